The search field on the favorites screen has no quick way to start over. Once a query is typed, the only way to empty it is to delete the text by keyboard, which is tedious for a long phrase and awkward with a screen reader. Please offer a one-tap way to clear the query whenever there is text in the field, and leave the empty field as it is now.

The OutlinedTextField in FavoriteBookHeader sets a placeholder and singleLine = true, but it has no trailing content, so nothing inside the field acts on the text already typed. According to the KDoc, the field is controlled: it shows query and passes each edit to onQueryChange. The only route to an empty query is therefore to edit the text down to nothing. The callback that a clear action needs already exists, because clearing is just one more edit whose new value is the empty string.

I use the trailingIcon slot of the text field and have the button call onQueryChange(""). This keeps the header free of state of its own, and the signature of FavoriteBookHeader does not change, so callers compile as before. A separate onClear callback would force every caller to wire up something that onQueryChange already expresses. Remembering the text locally and resetting it there would break the controlled contract that the KDoc states. The text disappears once the caller passes the empty query back in, exactly as typed text appears only after the same round trip.

The condition is query.isNotEmpty(), not a blank check. A query of two spaces shows no placeholder and still holds text that the user may want to remove, so the button has to be there. When query is empty I pass null for trailingIcon instead of a lambda that draws nothing. A non-null slot reserves width in the Material layout, and the empty field should keep its present look. With query = "" the field shows only the hint, today and afterwards. With query = "climate" the field shows just that text today; with the new code it also shows the clear icon at its end, and a tap on the icon calls onQueryChange with "".

The button becomes a small private composable, ClearQueryButton, so that the argument list of the text field stays readable. It is a 48dp Box around the icon, the same size that the KDoc gives for the search button, which makes it a comfortable touch target. It uses composedClickable and a Chinese contentDescription, "清除搜索内容", so a screen reader can announce it. The tint is ThemeColors.hintColor, because the icon is secondary to the typed text. Icons.Default.Clear needs one import next to the Bookmark and Search icons. The KDoc of FavoriteBookHeader gains a sentence about the button, since it describes how the field behaves.

A Compose test should pin down three things: no node with the clear description exists when query is empty, one exists for both "climate" and a query of spaces only, and tapping it calls onQueryChange exactly once with an empty string. The test should also check that onSearchClick is not called, because clearing must not close the search field. Tapping the button probably leaves focus and the keyboard in place, so the user can type a new query at once, but that is worth checking on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -163,7 +164,8 @@
 /**
  * Shows the page title and a 48dp search button, and shows the search field below them only when
  * showSearch is true. The field is controlled: it shows query and passes each edit to
- * onQueryChange, so typed text appears only once the caller passes the new query back in.
+ * onQueryChange, so typed text appears only once the caller passes the new query back in. While
+ * query is not empty, the field also shows a clear button that passes "" to onQueryChange.
  */
 @Composable
 fun FavoriteBookHeader(
@@ -213,9 +215,35 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 placeholder = { Text(hint) },
+                // null, not an empty lambda, so that an empty field reserves no width for the icon.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { ClearQueryButton(onClick = { onQueryChange("") }) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
         }
+    }
+}
+
+/**
+ * The clear button at the end of the search field: a 48dp touch target around the icon. A tap
+ * calls onClick.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .composedClickable(true, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "清除搜索内容",
+            tint = ThemeColors.hintColor
+        )
     }
 }
 
